The email-code screen lets several inputs through that can never verify correctly. If it opens without an "email" extra, or with a null or blank one, it still shows the prompt and sends the empty address to the server. A four-character code containing non-digits is sent as if it were valid. While a request is pending, the pin field stays editable, so a re-completed pin can start a second request. The screen should close when there is no address to verify, reject non-digit codes locally, and allow only one request at a time.

Today the screen reads "email" only when the extra exists. Otherwise the field stays "", and the field's own comment says the description and the verify call then use the empty string. The code never checks for that case. There is a second hole too. When the extra is present but null, getStringExtra returns null, and email becomes null. The description would then be formatted with a null argument, and a successful reply would store null under "email" in prefs. Neither case can lead to a useful verification. The only caller in the app builds the intent from the profile screen, so a missing address means the caller made a mistake, not that the user is in a real state.

I want to handle this in onCreate, before init runs. Without a usable address I call setResult(RESULT_CANCELED), finish and return. The profile screen already reads RESULT_CANCELED as "nothing changed", which is what back produces now, so the caller needs no new logic. Calling finish from onCreate sends the activity straight to onDestroy, so onResume and onPause never run. That matters because they call pinEntry, which would otherwise be null. I thought about showing an error in the description instead, but no existing string fits that. The user also cannot fix the address from this screen, so closing is the honest result. I take the extra with a single getStringExtra call and test it for null or a blank trim. I store the value exactly as given, because trimming would change what ends up in prefs.

The second weakness is in verifyCode. It checks only that the code has exactly four characters. Its class comment talks about a 4-digit code, but nothing here enforces digits. The done handler reads the field as it stands, so whatever got into it is sent. The layout probably restricts input to numbers, but this class does not depend on that. After the length check I add a loop that accepts only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server is unlikely to issue. When a character fails, I clear the field and set the existing code_not_varified error. That mirrors the failure branch in updateEmail, and clearing also lets the pin-entered listener fire again on the next full entry.

Here is an example. Suppose done is tapped with "12a4" in the field. Today the length is 4, the button is disabled, the progress bar shows, and a request goes out that the server will refuse. With the new check, no request is sent, the field is emptied, and the "not verified" error appears at once. A partial entry such as "12" still takes the length branch with enter_complete_code, exactly as before.

The third problem is concurrency. verifyCode disables only the done button. The pin field stays enabled while a request is pending, and its listener fires on every full entry. So a user can delete a digit and retype it, and a second VerifyEmailTask starts with the first still in flight. The two replies can then arrive in either order. A failure landing after a success could clear the field on a screen that is already finishing, and a success landing after a failure would close it unexpectedly. I add a boolean, verifying. verifyCode sets it to true right before executing the task, and updateEmail sets it back to false in both branches. verifyCode returns early while it is true. I also disable pinEntry along with the button so the user can see the screen is waiting.

Both inputs already funnel into verifyCode, so one flag there covers both. Relying only on disabling the views is weaker, because setText on the field can still complete a pin and fire the listener no matter what the view state is. Putting the check in verifyCode ties it to the request, not to any one view.

In updateEmail I re-enable the pin field next to the existing Util.setBtnEnabled(true, done). In the failure branch I also request focus and show the soft keyboard again after clearing the text. Disabling the field drops its focus, and without this the user would have to tap the field before retyping. Inside the anonymous interface, the activity has to be written as EmailCodeActivity.this, the same helper onResume calls with this. The success branch stays as it is: it stores the email, sets RESULT_OK and finishes.

Some comments become false and need mending. The field comment that describes the empty-string fallback now has to say the screen closes instead. The done handler's note says a partial code is rejected "by the length check", and that should now mention the digit check as well. The comment in verifyCode claiming that only the length is checked has to go. The comment on disabling the button should mention the field too.

Nothing changes for well-formed use. A launch with a real address and a four-digit code follows the same path as now: same request, same URL and parameters, same result codes. The profile screen starts this activity with an email, and the settings test probably passes one in its intent as well. That still has to be checked, because a test intent without an address would now see the activity finish immediately.

A test should cover a few cases. Starting without the extra, and with a blank one, should finish with RESULT_CANCELED. Tapping done with "12a4" should send no task and leave the field empty with an error. Completing the pin twice while the first task is pending should start only one task. After a failure reply, the field should be enabled, empty and focused.

@@ -41,23 +41,34 @@
     Prefs prefs;
     UpdateEmailInterface delegate;
     /**
-     * Stays "" without an "email" extra; the description and the verify call then use the empty
-     * string.
+     * The address the code was sent to. Without a usable "email" extra (missing, null or blank)
+     * the screen closes at once with RESULT_CANCELED, since no code could be verified for it.
      */
     String email = "";
     /**
      * Set by whichever input triggers verifyCode, the pin listener or the done button.
      */
     String verification_code = "";
+    /**
+     * True from the moment a request is sent until updateEmail answers; verifyCode ignores any
+     * input in the meantime so only one request is ever pending.
+     */
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_code);
         prefs = new Prefs(this);
-        if (getIntent().hasExtra("email")) {
-            email = getIntent().getStringExtra("email");
+        String extra = getIntent().getStringExtra("email");
+        if (extra == null || extra.trim().isEmpty()) {
+            // Nothing to verify against: sending "" to the server can only fail, and a success
+            // would store an empty email in prefs.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        email = extra;
         init();
     }
 
@@ -80,8 +91,10 @@
             public void updateEmail(boolean success, String msg) {
                 // Both outcomes restore the button and hide the progress, undoing what verifyCode
                 // set.
+                verifying = false;
                 progressbar.setVisibility(View.GONE);
                 Util.setBtnEnabled(true, done);
+                pinEntry.setEnabled(true);
                 if (success) {
                     // The email is stored only after the server accepts the code, so on failure or
                     // back the prefs keep the old email.
@@ -93,6 +106,10 @@
                     // complete entry.
                     pinEntry.setText("");
                     pinEntry.setError(getString(R.string.code_not_varified));
+                    // The field lost focus while it was disabled; bring it back so the code can
+                    // be typed again right away.
+                    pinEntry.requestFocus();
+                    Util.showSoftInputKeyboard(EmailCodeActivity.this, pinEntry);
                 }
             }
         };
@@ -107,8 +124,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // done reads the field as it is, so a partial code reaches verifyCode and is
-                // rejected there by the length check.
+                // done reads the field as it is, so a partial or non-numeric code reaches
+                // verifyCode and is rejected there by the length or digit check.
                 verification_code = pinEntry.getText().toString();
                 verifyCode();
             }
@@ -129,15 +146,31 @@
     }
 
     private void verifyCode() {
-        // Only the length is checked: anything other than exactly 4 characters is rejected without
-        // a request.
+        // A complete pin can reach here again while a request is pending (the field fires its
+        // listener on every full entry); only one request is allowed at a time.
+        if (verifying) {
+            return;
+        }
+        // Anything other than exactly 4 characters is rejected without a request.
         if (verification_code.length() != 4) {
             pinEntry.setError(getString(R.string.enter_complete_code));
             return;
         }
-        // Disabled so a second tap cannot send a second request while one is pending; updateEmail
-        // turns it back on.
+        // The code is 4 digits, so a code with any other character is rejected here instead of
+        // costing a request. Clearing lets the pin listener fire on the next full entry.
+        for (int i = 0; i < verification_code.length(); i++) {
+            char c = verification_code.charAt(i);
+            if (c < '0' || c > '9') {
+                pinEntry.setText("");
+                pinEntry.setError(getString(R.string.code_not_varified));
+                return;
+            }
+        }
+        // The button and the pin field are disabled so neither can send a second request while
+        // one is pending; updateEmail turns them back on.
+        verifying = true;
         Util.setBtnEnabled(false, done);
+        pinEntry.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
         new VerifyEmailTask(delegate).execute(Constants.SERVER_URL + "user/profile/verify_email",
                 prefs.getValue("token", ""), email, verification_code);
